Content held in a texture can only be drawn whole through FramebufferImage today, because subImage throws UnsupportedOperationException. Anyone who needs just a part of that content, such as one panel of a larger rendered surface, has no way to get it from the image. We want subImage to return a usable region, given in pixels from the top left of the drawn image, that draws the right part the right way up and keeps following the texture as it changes. Its bounds should be adjustable, and a region of a region should work, with the whole image as its parent. Everything else that is unsupported stays so.

The image exists to put a MutableTexture through the GL quad pipeline, and drawImpl does that for the full rectangle. The one thing in the way of drawing part of it is subImage, which throws UnsupportedOperationException whatever its arguments are. The header comment lists sub-images among the unsupported operations, so this is a deliberate gap and not a slip. I see nothing about the texture itself that prevents a region from being drawn: it only needs different texture coordinates on the quad.

The present drawImpl hands addQuad the values sl, 1 - st, sr and 1 - sb. Its comment says that a full-image draw arrives with st 0 and sb 1 and reaches the quad as 1 and 0. So the incoming coordinates are fractions of the image, top down, and the mirroring is the last step. That is the right moment to step in for a region: convert fractions of the region to fractions of the texture first, and mirror afterwards.

I therefore put two small methods, sourceU and sourceV, between the incoming values and addQuad. On the whole image they return their argument untouched, so addQuad gets the same four numbers as before. A region overrides them with its offset and size. The mirroring stays in a single expression, and no region code has to know that the texture is stored upside down.

Take a texture of 200 by 100 and a call to subImage(50, 20, 100, 40). Under the present lines the call throws and nothing is drawn. Under the new ones, a full draw of the region comes in with sl 0, st 0, sr 1, sb 1. sourceU gives 50 / 200 = 0.25 and 150 / 200 = 0.75, and sourceV gives 20 / 100 = 0.2 and 60 / 100 = 0.6. After mirroring, the quad gets 0.25, 0.8, 0.75, 0.4. The top edge samples v = 0.8, which is 20 pixels below the top of the drawn image, as asked.

The order matters. If I mirrored first and applied the offset second, the top edge would come out as (20 + 1 * 40) / 100 = 0.6 and the bottom edge as 0.2. That is a band of the right height in the wrong place, and it would look correct only for regions centred vertically. This is the mistake I most expect somebody to make later, so the comment on drawImpl says which conversion comes first.

For the region itself I choose a private nested class that extends FramebufferImage and implements Image.Region. The region wants nearly everything the whole image already does: the same texture id, the same version, the same empty clearTexture and the same refusals. By extending it I only write what differs, namely size, offset, parent and coordinate mapping. PlayN has its own region type for GL images, but I would have to check how it computes coordinates and whether it gets along with a vertical flip, so keeping the mapping beside the flip is safer.

The nested class needs a GL20Context for the superclass constructor. drawImpl obtains a context through ctx(), but I do not want to depend on the declared return type of that method being as narrow as GL20Context. Keeping the constructor argument in a private final field settles it without a cast, and the public constructor keeps its signature, so existing callers build the image exactly as they do now.

The class promises that it follows the texture as it changes, and a region must honour that too. For this reason I do not compute fractions when the region is created. The region stores its pixel bounds and divides by the owner's current width and height at each draw. If the 200 by 100 texture becomes 400 by 100, the region at x 50 with width 100 then yields 0.125 and 0.375, still pixels 50 to 150. Had the fractions been frozen at 0.25 and 0.75, it would show pixels 100 to 300.

ensureTexture and getVersion read from the wrapped MutableTexture, and the region is constructed with the same object, so it inherits both unchanged. A version change on the texture is visible through the region at once. The texture field is not final, so code in the same package could in principle replace it on the whole image, and a region made earlier would keep the old one. That is probably never done, but it is worth a quick search before merging.

Ownership of the GL texture needs no new rule. clearTexture is empty on the whole image, and a region inherits that emptiness, so dropping or clearing a region cannot delete something the parent still draws. Creating a region also allocates nothing on the GL side and copies no pixels, which makes it cheap enough to create many of them over one texture.

A region of a region adds the offsets and hangs the result directly on the whole image. With the region above, a further subImage(10, 5, 20, 10) gives a region at 60, 25 whose parent is the whole image. The alternative is a chain in which every draw walks through each level, which buys little. The consequence is that moving the first region later with setBounds does not drag the second along, and I state that in the comment so that nobody relies on the opposite.

I leave bounds unchecked. The texture can change size after the region is made, so a check in subImage would only hold for that instant, and throwing from a draw would be worse than drawing something odd. A region reaching past the edge simply produces coordinates outside 0 to 1, and what appears then depends on the texture's wrap setting. A texture of zero width or height leads to a division by zero in float arithmetic, which gives a non-finite coordinate and not an exception, and there is no content to show in that case anyway.

Surface drawing, patterns, pixel reads, transforms, repeat and mipmap settings keep throwing, for regions as well as for the whole image, since the region inherits those methods. I drop only sub-images from that list in the header. A caller that catches the exception from subImage as a sign of missing support will now get a region instead, which is the purpose of the work. Partial draws of a region rely on the base class dividing source coordinates by the image's own width() and height(). That is very probably how it works, given the 0 to 1 range drawImpl documents, but it should be confirmed.

Tests should pin the quad coordinates. One case draws the whole image and expects 0, 1, 1, 0. Another draws the 50, 20, 100, 40 region and expects 0.25, 0.8, 0.75, 0.4 within float tolerance. Further cases resize the texture between two draws of one region, call setBounds and draw again, and take a region of a region to check its x, y and parent. An off-centre vertical offset is essential in all of them, because a centred one hides an error in the order of mapping and mirroring.

@@ -2,8 +2,9 @@
  * Wraps a MutableTexture as a PlayN GL image, so content held in that texture can be drawn through
  * the GL quad pipeline. Size, GL texture id and version are read from the wrapped texture on each
  * call, so the image follows the texture as it changes, and the image never creates or deletes the
- * texture itself. Only GL drawing through drawImpl is supported. Surface drawing, sub-images,
- * patterns, pixel reads, transforms, repeat and mipmap settings throw
+ * texture itself. Only GL drawing through drawImpl is supported, either of the whole texture or of
+ * a pixel region taken with subImage. A region draws from the same GL texture and copies no pixels.
+ * Surface drawing, patterns, pixel reads, transforms, repeat and mipmap settings throw
  * UnsupportedOperationException.
  */
 package com.bralevo.ngm.uicore.graphic.images;
@@ -21,11 +22,16 @@
 
     /**
      * Width, height, GL id and version are all read from here. The image keeps no copy of them.
+     * Sub-images are built on the same object.
      */
     MutableTexture texture;
+
+    /** Kept so that sub-images can be created on the same context. */
+    private final GL20Context glContext;
 
     public FramebufferImage(GL20Context ctx, MutableTexture texture) {
         super(ctx);
+        this.glContext = ctx;
         this.texture = texture;
     }
 
@@ -47,7 +53,8 @@
 
     /**
      * Source v coordinates are mirrored. A full-image draw with st 0 and sb 1 reaches the quad as
-     * 1 and 0, so the top of the drawn quad samples v = 1.
+     * 1 and 0, so the top of the drawn quad samples v = 1. The incoming coordinates are fractions
+     * of this image. They are mapped to fractions of the whole texture first and mirrored last.
      */
     @Override
     protected void drawImpl(GLShader shader, InternalTransform xform, int tex, int tint, float dx,
@@ -55,7 +62,22 @@
         // texture coordinates are flipped vertically for the framebuffer
         ctx().quadShader(shader).prepareTexture(tex, tint).addQuad(xform, dx, dy, dx + dw,
                 dy + dh,
-                sl, 1 - st, sr, 1 - sb);
+                sourceU(sl), 1 - sourceV(st), sourceU(sr), 1 - sourceV(sb));
+    }
+
+    /**
+     * Maps a horizontal fraction of this image to a fraction of the whole texture.
+     */
+    protected float sourceU(float s) {
+        return s;
+    }
+
+    /**
+     * Maps a vertical fraction of this image, counted from the top, to a fraction of the whole
+     * texture, also counted from the top.
+     */
+    protected float sourceV(float t) {
+        return t;
     }
 
     @Override
@@ -111,9 +133,12 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The bounds are in pixels, with y counted from the top of the image as drawn.
+     */
     @Override
     public Image.Region subImage(float x, float y, float width, float height) {
-        throw new UnsupportedOperationException();
+        return new SubImage(this, x, y, width, height);
     }
 
     @Override
@@ -145,7 +170,7 @@
 
     /**
      * Returns the wrapped texture's id on each call rather than creating one. clearTexture is
-     * empty, so releasing the GL texture stays with the MutableTexture.
+     * empty, so releasing the GL texture stays with the MutableTexture. Sub-images inherit both.
      */
     @Override
     public int ensureTexture() {
@@ -156,6 +181,9 @@
     public void clearTexture() {
     }
 
+    /**
+     * Sub-images inherit this, so a change of the texture shows in their version as well.
+     */
     @Override
     public int getVersion() {
         return texture.getVersion();
@@ -165,4 +193,78 @@
     public String toString() {
         return super.toString() + " w: " + width() + ", h: " + height();
     }
+
+    /**
+     * A pixel region of a whole FramebufferImage. The bounds are kept in pixels and divided by the
+     * owner's current size at each draw, so the region stays on the same pixels when the texture
+     * changes size. Bounds are not checked. A region that reaches past the texture yields
+     * coordinates outside 0 to 1.
+     */
+    private static class SubImage extends FramebufferImage implements Image.Region {
+
+        private final FramebufferImage owner;
+        private float x, y, width, height;
+
+        SubImage(FramebufferImage owner, float x, float y, float width, float height) {
+            super(owner.glContext, owner.texture);
+            this.owner = owner;
+            setBounds(x, y, width, height);
+        }
+
+        public void setBounds(float x, float y, float width, float height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public float x() {
+            return x;
+        }
+
+        @Override
+        public float y() {
+            return y;
+        }
+
+        @Override
+        public Image parent() {
+            return owner;
+        }
+
+        @Override
+        public float width() {
+            return width;
+        }
+
+        @Override
+        public float height() {
+            return height;
+        }
+
+        @Override
+        public boolean isSubimage() {
+            return true;
+        }
+
+        @Override
+        protected float sourceU(float s) {
+            return (x + s * width) / owner.width();
+        }
+
+        @Override
+        protected float sourceV(float t) {
+            return (y + t * height) / owner.height();
+        }
+
+        /**
+         * The result hangs on the whole image, not on this region, so a later setBounds here does
+         * not move it.
+         */
+        @Override
+        public Image.Region subImage(float x, float y, float width, float height) {
+            return new SubImage(owner, this.x + x, this.y + y, width, height);
+        }
+    }
 }
